After an exam's test centre is looked up, the result dialog shows the centre name and phone as plain text, and its only button does nothing. A user who wants to call the centre has to copy or retype the number, which is awkward, especially when the field holds a number with dashes, spaces or several numbers at once. When the name or phone is missing, the dialog prints the word "null". The dialog should let the user open the phone dialler with the centre's number in one tap when a usable number is present, and show a clear placeholder for missing values.

The query flow is short. Tapping an item's query action calls queryExam, which shows loading and asks the presenter for guide info. When the result arrives, showExamResult hides the loading and passes String.format("考点名称:%s\n考点电话:%s", result.channel_name, result.mobile) to DialogUtil.showMessagePositiveDialog, with an empty fourth argument, "确定" as the positive text and a lambda with an empty body. The comment in that method says as much: the confirm callback does nothing. Looking up a phone number is presumably meant to lead to a call, but the screen stops one step short.

There is also a smaller flaw in the same line. String.format with %s turns a null argument into the text "null", so an exam whose centre has no phone on record shows "考点电话:null". An empty string shows nothing after the colon, which looks like a rendering fault. Both cases belong to the same dialog, and I will handle them together: a missing value should read as a deliberate placeholder, and the dial action should only be offered when there is something to dial.

For the dial action I will use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would place the call directly, but it needs the CALL_PHONE runtime permission and takes the final decision away from the user. ACTION_DIAL only fills in the dialler. It needs no permission, and the user still confirms the call there. The file already builds Intents in start, so this fits its style. I need to import android.net.Uri, along with ActivityNotFoundException and Toast for the fallback below. I will start the intent inside a try and catch ActivityNotFoundException, because tablets and some devices have no dialler. In that case I show a short Toast saying the device cannot place calls, rather than letting the activity crash.

The other choice is where to put the action. DialogUtil.showMessagePositiveDialog is already called with a positive text and a callback, so I reuse that shape. When a dialable number exists, the positive button reads "拨打电话" and its callback opens the dialler. Otherwise it keeps "确定" and still does nothing. I leave the empty fourth argument alone. I have not checked what DialogUtil does with it, and giving it new meaning would rest on a guess. Keeping the same helper and the same argument order means the dialog looks and dismisses as it does today. Only the button label and what a tap does change, and only when there is a number.

The phone field is free text from the server, so I cannot pass it straight into a Uri. A centre phone like "0571-8888 6666" has a dash and a space. Some centres list two numbers, separated by a slash or a comma, full- or half-width. Some add an extension after "转". I write a small static helper, extractDialNumber, that walks the characters. It keeps ASCII digits and a leading '+'. It stops at the first separator once at least one digit has been collected, and it skips everything else, so spaces, dashes and brackets do not break the number. The separators live in one constant string, "/,，;；、转". Treating "转" as a separator means an extension is not glued onto the main number, which would otherwise turn into a wrong, longer number. Space is deliberately not a separator, because spaces commonly appear inside a single number.

A separator only ends the number after some digits. Without that condition, a field starting with a slash or comma would give an empty result even though a valid number follows. A '+' only counts at the very start of the collected number. This keeps international prefixes and drops a stray plus in the middle. Because only digits and one leading '+' survive, the string handed to Uri.parse after "tel:" can never contain '#' or other characters that would change how the Uri is read.

Some fields might hold a single digit or similar noise, so I require a minimum number of digits before offering the dial button. I set MIN_DIAL_DIGITS to 3. That still lets short public service numbers through and rejects a lone digit or a bare '+'. The helper returns null below that threshold, and null is also what showExamResult checks to choose between "拨打电话" and "确定". Either the button dials a real candidate number or it behaves exactly as it does now.

Some examples. With result.mobile set to "0571-88886666", the dialog today shows "考点电话:0571-88886666" and "确定" does nothing. With the new lines, the text is the same, the button reads "拨打电话", and tapping it opens the dialler with "057188886666". With "13800000000/0571-88886666", the text stays as given, and the dialler receives "13800000000", because the slash ends the first number. With "0571-88886666转123", the dialler receives "057188886666" and the extension is left for the user to enter.

With result.mobile null, the current line prints "考点电话:null" with a do-nothing "确定". The new lines print "考点电话:暂无" and keep "确定" with no action, because extractDialNumber returns null for an empty input. An empty channel_name gets the same treatment through NO_INFO_TEXT, so "考点名称:" is never left blank. I check with TextUtils.isEmpty, which the file already uses. The two fields are probably Strings, given how they are passed to String.format.

A field with text but no usable digits, such as a note that the number is unavailable, is still shown as written, since the server's text is more informative than the placeholder. The helper finds no digits, returns null, and the button stays "确定". I only substitute the placeholder for null or empty values, so any real text the server sends is still shown verbatim.

The lambda captures dialNumber, a local that is assigned once and so effectively final. Nothing else in the activity changes. queryExam still shows loading, onError still hides both spinners, and the list loading and diffing paths are untouched. The header comment at the top of the file describes the query flow, so I extend it by a sentence about the dial button. I also rewrite the comment inside showExamResult, which would otherwise go on claiming that the confirm callback does nothing.

I keep the dialling code in its own method, dialTestCentre, placed next to queryExam, and put the number parsing in a static method at the end of the class. The parsing is pure string work with no Android state apart from TextUtils.isEmpty, so a unit test can cover it without launching the activity. A test should check that a dashed and spaced number collapses to its digits, that the first of two slash- or comma-separated numbers wins, that "转" cuts off an extension, that a leading '+' is kept, that a field starting with a separator still yields the number after it, and that null, empty, digit-free and two-digit inputs all give null. A small instrumentation check could confirm that the button label switches between "拨打电话" and "确定" depending on the result.

No caller is affected. NavigationAdapter and MeFragment only reach this screen through the static start method, and the Dagger component only injects it. Neither depends on the result dialog, and the presenter interface and the ExamListView callbacks keep their signatures.

@@ -4,13 +4,17 @@
  * completion through setUploadState, the list is reloaded, and showExamList either adds all items
  * on the first fill or diffs them against the current items. Tapping an item's query action shows
  * loading and asks the presenter for guide info; showExamResult or onError hides the loading
- * again.
+ * again. When the looked-up phone holds a number that can be dialled, the result dialog's button
+ * opens the phone dialler with that number filled in.
  */
 package com.lantarel.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,14 @@
 
 public class ExamListActivity extends BaseRvActivity<ExamPresenter, ExamBean> implements ExamListView {
 
+    // Shown in the result dialog in place of an empty centre name or phone.
+    private static final String NO_INFO_TEXT = "暂无";
+    // Characters that separate several numbers (or an extension) in the phone field; only the
+    // first number is dialled.
+    private static final String NUMBER_SEPARATORS = "/,，;；、转";
+    // A phone field with fewer digits than this is not offered for dialling.
+    private static final int MIN_DIAL_DIGITS = 3;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExamListActivity.class);
@@ -52,6 +64,17 @@
         showLoading();
         // Loading stays shown until showExamResult or onError hides it.
         mPresenter.loadGuideInfo(examId);
+    }
+
+    private void dialTestCentre(String number) {
+        // ACTION_DIAL only fills in the dialler, so no call permission is needed and the user
+        // still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -162,12 +185,46 @@
     @Override
     public void showExamResult(ExamKaoDianRes result) {
         hideLoading();
-        // Shows the centre name and phone from the result in a message dialog whose confirm
-        // callback does nothing.
-        DialogUtil.showMessagePositiveDialog(this, "查询结果:", String.format("考点名称:%s\n考点电话:%s", result.channel_name, result.mobile), "", "确定"
+        // Shows the centre name and phone from the result in a message dialog, with a placeholder
+        // for an empty value. When the phone field holds a dialable number, the confirm button
+        // opens the dialler with it; otherwise the confirm callback does nothing.
+        String name = TextUtils.isEmpty(result.channel_name) ? NO_INFO_TEXT : result.channel_name;
+        String phone = TextUtils.isEmpty(result.mobile) ? NO_INFO_TEXT : result.mobile;
+        String dialNumber = extractDialNumber(result.mobile);
+        String positiveText = dialNumber == null ? "确定" : "拨打电话";
+        DialogUtil.showMessagePositiveDialog(this, "查询结果:", String.format("考点名称:%s\n考点电话:%s", name, phone), "", positiveText
                 , (dialog, index) -> {
-
+                    if (dialNumber != null) {
+                        dialTestCentre(dialNumber);
+                    }
                 });
 
     }
+
+    /**
+     * Returns the first number in the phone field in a form the dialler accepts, or null when
+     * there is nothing to dial. Digits and a leading '+' are kept, other characters such as
+     * spaces, dashes and brackets are skipped, and a separator after some digits ends the first
+     * number, so "0571-8888 6666/13800000000" gives "057188886666".
+     */
+    private static String extractDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits > 0 && NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                // A separator after some digits ends the first number.
+                break;
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS ? number.toString() : null;
+    }
 }
